Both point106to68 overloads spell out the eyebrow and eye part of the landmark mapping as a run of separate range checks with the same copy statements under each one, although every range starts right where the previous one ends. That makes the mapping hard to read and easy to break, because a slip in one bound or one copied body shifts or drops points in just one overload. Please make this part of the mapping state each facial feature once, in both overloads. The resulting points, their order and the method signatures must stay exactly as they are.

The eyebrow section in each overload of point106to68 is four consecutive if blocks covering 33 to 37, 38 to 42, 43 to 46 and 47 to 51. The eye section follows with two more, 52 to 57 and 58 to 63. Every one of these six blocks does the same thing: copy x and y from fPoints[i] into pt[j] and advance j. The only difference between the overloads is that one reads through getX() and getY() and the other reads the x and y fields directly.

The checks exist because the landmark set names its parts separately, left brow and right brow each in two pieces, then left eye and right eye. The copy itself does not care about those parts. Since 38 follows 37, 43 follows 42 and 47 follows 46, the four eyebrow conditions together accept exactly the integers from 33 to 51. In the same way the two eye conditions accept exactly 52 to 63. The splits add bounds to keep in step but select nothing that a single range would not.

So I want one condition for the eyebrows, i from 33 to 51, and one for the eyes, i from 52 to 63, each with a single copy body. The eyebrow comment already lists the four sub-ranges on one line and stays true above the wider condition, so nobody loses the information about which index belongs to which brow. The two eye comments become one line in the same style, so left and right eye remain documented with their own bounds.

I could go further and fold eyebrows and eyes into a single 33 to 63 range, since 52 follows 51. I prefer to stop at the feature boundary. The comments read by feature, and anyone who later needs to treat the eyes differently from the brows has a natural place to do it. The other tempting step is to have one overload convert its input and hand it to the other, but that means building an intermediate array and reading elements the copy may not need, which could change how short or partly filled input behaves. That is a larger decision than this cleanup needs.

Order is the thing to be careful about, because the output slot depends on how often j has advanced. Take i = 38 and call the value of j on reaching i = 33 n. Today the five indices 33 to 37 each match the first block, so j is n + 5 at i = 38, the second block matches, and fPoints[38] lands in slot n + 5. With the single range, 33 to 37 advance j five times as well, and fPoints[38] lands in the same slot n + 5.

The right eye works the same way. If j is m at i = 52, the present left-eye block takes six points, so fPoints[58] goes to slot m + 6 through the separate right-eye block. Under the joined condition 52 to 57 still advance j six times and 58 still goes to m + 6. At the outer edges, 51 matches only the eyebrow condition, 52 only the eye condition, and 64 neither, just as now. No index matches two of these conditions, so no point is copied twice.

Failure behaviour in this part does not move either. For each i the same element is read, x before y, so an array that ends early or holds a null element in these ranges still fails at the same index with the same exception. FaceDetector calls SenseUtils.point106to68(pt106) and keeps the result as a PointF array; the name, parameters and return type it relies on are untouched.

A useful test gives every input point distinct coordinates derived from its index, runs both overloads, and compares the complete output with the expected index sequence. The pairs at the old seams deserve explicit attention: 37 and 38, 42 and 43, 46 and 47, 57 and 58 must sit in neighbouring slots. PointF is an Android class, so such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -43,34 +43,13 @@
                 j++;
             }
             //左眉毛0，33-37，左眉毛1，38-42，右眉毛0，43-46，右眉毛1，47-51
-            if ((i >= 33) && (i <= 37)) {
+            if ((i >= 33) && (i <= 51)) {
                 pt[j].x = fPoints[i].getX();
                 pt[j].y = fPoints[i].getY();
                 j++;
             }
-            if ((i >= 38) && (i <= 42)) {
-                pt[j].x = fPoints[i].getX();
-                pt[j].y = fPoints[i].getY();
-                j++;
-            }
-            if ((i >= 43) && (i <= 46)) {
-                pt[j].x = fPoints[i].getX();
-                pt[j].y = fPoints[i].getY();
-                j++;
-            }
-            if ((i >= 47) && (i <= 51)) {
-                pt[j].x = fPoints[i].getX();
-                pt[j].y = fPoints[i].getY();
-                j++;
-            }
-            //左眼,52-57
-            if ((i >= 52) && (i <= 57)) {
-                pt[j].x = fPoints[i].getX();
-                pt[j].y = fPoints[i].getY();
-                j++;
-            }
-            //右眼,58-63
-            if ((i >= 58) && (i <= 63)) {
+            //左眼,52-57，右眼,58-63
+            if ((i >= 52) && (i <= 63)) {
                 pt[j].x = fPoints[i].getX();
                 pt[j].y = fPoints[i].getY();
                 j++;
@@ -105,34 +84,13 @@
                 j++;
             }
             //左眉毛0，33-37，左眉毛1，38-42，右眉毛0，43-46，右眉毛1，47-51
-            if ((i >= 33) && (i <= 37)) {
+            if ((i >= 33) && (i <= 51)) {
                 pt[j].x = fPoints[i].x;
                 pt[j].y = fPoints[i].y;
                 j++;
             }
-            if ((i >= 38) && (i <= 42)) {
-                pt[j].x = fPoints[i].x;
-                pt[j].y = fPoints[i].y;
-                j++;
-            }
-            if ((i >= 43) && (i <= 46)) {
-                pt[j].x = fPoints[i].x;
-                pt[j].y = fPoints[i].y;
-                j++;
-            }
-            if ((i >= 47) && (i <= 51)) {
-                pt[j].x = fPoints[i].x;
-                pt[j].y = fPoints[i].y;
-                j++;
-            }
-            //左眼,52-57
-            if ((i >= 52) && (i <= 57)) {
-                pt[j].x = fPoints[i].x;
-                pt[j].y = fPoints[i].y;
-                j++;
-            }
-            //右眼,58-63
-            if ((i >= 58) && (i <= 63)) {
+            //左眼,52-57，右眼,58-63
+            if ((i >= 52) && (i <= 63)) {
                 pt[j].x = fPoints[i].x;
                 pt[j].y = fPoints[i].y;
                 j++;
